The document verification screen for a lead member aborts the whole detail parse the moment the server leaves out any one key. If "f_name", for instance, is absent, the user gets the generic error toast. Every field after it stays blank, and the verification checkboxes keep whatever state they had. The missing value should simply show as blank, like an empty or "null" value does today, and the rest of the member's details and the three verification flags should still be filled. Where an id goes with a display name, it should fall back to "0" whenever it is not usable.

In getDetail, every value in a "data" entry is read with json.getString, usually three times per field in its condition: once for the empty check, once for the "null" check, and once more for the trailing == null test. The existing comment above the loop already says what this costs. getString throws JSONException for any missing key, so one absent field ends the parsing. Control jumps to the catch, which dismisses the progress dialog and shows "Error occured...". Every view and stored value after that field keeps its previous content.

The screen is a verification form, so this is a real problem. An entry that is missing only a phone number or a nominee still has the member's name, ID number and flags, and the agent needs all of them. The per-field code already treats "" and "null" as "show nothing". A key that is not there means the same thing and should be handled the same way. Also, the == null test sits after equalsIgnoreCase has already been called on the same value, so it can never decide anything.

I want a single way of reading a field: a missing key, an empty string and the text "null" in any case all become "". A private helper, readField, does this with json.optString(key, "") and then maps "null" to "". Depending on the JSON implementation, optString either returns the fallback or the text "null" for an explicit JSON null, and both routes end at "". Each plain field then collapses to two lines: store readField's result in the matching *_E field, and put the same string into the TextView. For leadname, f_name, mobno, phoneno, aadharno, panno, add1, pincode, emailid and nomi1, the result is what the old if/else produced for every value that was present. Blank or "null" gives "" in both view and field. Anything else is copied as-is.

The four name/id pairs (gender, city, occupation, relation) need their own rule. Today a blank display name stores "0". Otherwise the id comes from a separate key, and the gender comment even warns that this key must then be present or JSONException results. I keep the name as the thing that drives the check. If readField on the name gives "", the id is "0", as before. Otherwise a small readId helper reads the id through readField and turns a blank result into "0". So a name with a usable id stores that id unchanged. A name whose id is missing, empty or "null" now stores "0" instead of throwing or storing the literal "null". "0" is already the value these fields use for "no id", so the server sees nothing new in kind. The field comment on the *id_E values and the gender comment both need rewording to say this.

The three verification flags follow one pattern. Blank or "null" unchecks the box and stores "0". Any other value is stored raw, and the box is ticked only for "1". A readStatus helper takes the key and the CheckBox, sets the box from value.equalsIgnoreCase("1") and returns "0" for a blank value, otherwise the value itself. A missing flag now joins the blank case, and "2" is still stored as "2" and shown unchecked. The comment above these blocks stays as it is apart from mentioning missing keys.

dob is handled slightly differently because of the date conversion. I read it once into a local dobValue and branch on dobValue.isEmpty(). The parse call uses dobValue, and dob_E is assigned dobValue. The parse-failure path is unchanged: on ParseException the stack trace prints, the view keeps its old text, and dob_E still stores the raw string, so the comment about that stays accurate.

I considered keeping each if/else and swapping getString for optString inside the conditions. That would fix the crash but leave more than a hundred near-identical lines, each block repeating the key four or five times. A typo in one repetition is exactly how a field silently stops showing. A has(key) guard before each block would also work, but it doubles the conditions instead of removing them. Putting the rule in one helper means the blank/null/missing policy lives in one place.

I also considered a broader rewrite that returns an object per member. That would change how the *_E fields are filled and read, and I have no reason to touch that. Those fields keep their names and meanings. LeadListAdapter only starts this activity with an Intent and does not touch any of them, but staying compatible costs nothing.

Some lookups stay strict on purpose. response.getJSONArray("data"), data_array.getJSONObject(i) and the "status"/"msg" reads keep their current behaviour. A reply without a "data" array is a malformed reply, not a sparse one, and the generic error toast is the right outcome there. The media loop also keeps its getString calls for "formelementid" and "mediapath". It is already guarded by json.has("media"), it runs after every text field and flag has been filled, and its entries have a different shape, so a broken media entry cannot blank out the member's details. Loosening it is a separate decision.

Example one: an entry with leadname "Test Lead", no "f_name" key, mobno "9876543210", and idproofstatus "1". Today memName shows "Test Lead". Then getString("f_name") throws, the dialog is dismissed and "Error occured..." appears. mobileno stays empty, chkId is not ticked, and idproofStatus keeps its initial "". With the new lines, fname shows nothing and fname_E is "". mobileno shows "9876543210", chkId is ticked, idproofStatus becomes "1", and no error toast appears.

Example two: gendername "Male" with genderid "null". Today gender shows "Male" and genderid__E stores the text "null". With the new lines, gender still shows "Male" and genderid__E is "0". If genderid is absent altogether, today the parse dies at that point and the error toast appears. Now the result is again "Male" with "0", and the fields after gender still fill in.

Other edge cases follow from the helpers. A numeric JSON value such as a pincode sent as a number comes back from optString as its string form, just as getString returned it, so those fields behave the same. A value of "NULL" in upper case was already treated as blank by equalsIgnoreCase and still is. A flag of "1" ticks the box and "01" does not, exactly as before. When data_array holds several entries, the last one still wins, because every entry still writes into the same views.

The failure paths are unaffected. The catch still dismisses the dialog and shows "Error occured..." for anything that does throw. onFailure, the empty-array "Data Not Found" toast, and the non-success branch that shows "msg" are not touched. updateStatus still sends the checkbox values that onClick computes, so the request the server receives has the same fields and the same "1"/"0" encoding.

A test should drive the success handler with a JSON reply and check the views and stored fields. It should cover a complete entry, checking that every TextView and *_E field matches the old behaviour. It should cover an entry missing one early key, checking that later fields and all three flags are still set and that no error toast appears. It should cover gendername present with genderid missing, "null" or "", each giving "0". It should cover flags of "", "null", missing, "1" and "2", expecting "0", "0", "0", "1" and "2", with the box ticked only for "1". Finally, it should cover a reply without "data", which must still land in the catch.

@@ -65,9 +65,10 @@
     private String deviceid = "";
     private String Empid = "";
     /**
-     * Raw values copied from the detail response, kept next to what the text views show. The *id_E
-     * fields hold server ids rather than display names, and they fall back to "0" when the
-     * matching display name is blank or "null".
+     * Values copied from the detail response, kept next to what the text views show; a key that
+     * is missing, empty or "null" is kept as "". The *id_E fields hold server ids rather than
+     * display names, and they fall back to "0" when the matching display name, or the id itself,
+     * is blank, "null" or missing.
      */
     String  memName_E= "", fname_E= "", dob_E= "", genderid__E= "", mobileno_E= "", phoneno_E= "", aadharno_E = "", panno_E= "", address_E = "", cityid_E = "", pincode_E = "",   email_E = "" , occupationid_E= "", nominee_E = "", relationid_E = "";
     /**
@@ -293,31 +294,19 @@
                             // holds several entries the last one wins; with one entry this just
                             // fills the screen.
                             for (int i = 0; i < data_array.length(); i++) {
-                                // getString throws JSONException for any missing key, so one
-                                // absent field such as "f_name" ends the parsing and goes to the
-                                // catch below, leaving the fields after it unfilled.
                                 JSONObject json = data_array.getJSONObject(i);
 
-                                // empty or "null" values are shown as blank
-                                if (json.getString("leadname") .equalsIgnoreCase("") || json.getString("leadname").equalsIgnoreCase("null") ||json.getString("leadname") == null) {
-                                    memName.setText("");
-                                    memName_E = "";
-
-                                } else {
-                                    memName.setText(json.getString("leadname"));
-                                    memName_E = json.getString("leadname");
-                                }
-
-                                if (json.getString("f_name") .equalsIgnoreCase("") ||json.getString("f_name").equalsIgnoreCase("null") ||json.getString("f_name") == null) {
-                                    fname.setText("");
-                                    fname_E = "";
-
-                                } else {
-                                    fname.setText(json.getString("f_name"));
-                                    fname_E = json.getString("f_name");
-                                }
-
-                                if (json.getString("dob") .equalsIgnoreCase("") ||json.getString("dob").equalsIgnoreCase("null") || json.getString("dob") == null) {
+                                // Each value goes through readField, so a missing key, an empty
+                                // string and "null" are all shown as blank, and one absent field
+                                // no longer stops the fields after it from being filled.
+                                memName_E = readField(json, "leadname");
+                                memName.setText(memName_E);
+
+                                fname_E = readField(json, "f_name");
+                                fname.setText(fname_E);
+
+                                String dobValue = readField(json, "dob");
+                                if (dobValue.isEmpty()) {
                                     dob.setText("");
                                     dob_E = "";
 
@@ -334,7 +323,7 @@
                                         // If parsing fails, the stack trace is printed and the dob
                                         // view keeps its previous text, but dob_E below still
                                         // stores the raw string.
-                                        date = inputDateTime.parse(json.getString("dob"));
+                                        date = inputDateTime.parse(dobValue);
                                         output = outputDateTime.format(date);
 
                                         dob.setText(output);
@@ -344,162 +333,60 @@
                                         e.printStackTrace();
                                     }
 
-                                    dob_E = json.getString("dob");
+                                    dob_E = dobValue;
                                 }
 
-                                // Blank or "null" gender name shows nothing and stores id "0";
-                                // otherwise the id is read from the separate "genderid" key, which
-                                // must then be present or JSONException results.
-                                if (json.getString("gendername").equalsIgnoreCase("") ||json.getString("gendername").equalsIgnoreCase("null") || json.getString("gendername") == null) {
-                                    gender.setText("");
-                                    genderid__E = "0";
-
-                                } else {
-                                    gender.setText(json.getString("gendername"));
-                                    genderid__E = json.getString("genderid");
-                                }
-
-                                if (json.getString("mobno") .equalsIgnoreCase("") ||json.getString("mobno").equalsIgnoreCase("null") ||json.getString("mobno") == null) {
-                                    mobileno.setText("");
-                                    mobileno_E = "";
-
-                                } else {
-                                    mobileno.setText(json.getString("mobno"));
-                                    mobileno_E = json.getString("mobno");
-                                }
-
-                                if (json.getString("phoneno") .equalsIgnoreCase("") ||json.getString("phoneno").equalsIgnoreCase("null") ||json.getString("phoneno") == null) {
-                                    phoneno.setText("");
-                                    phoneno_E = "";
-
-                                } else {
-                                  phoneno.setText(json.getString("phoneno"));
-                                    phoneno_E = json.getString("phoneno");
-                                }
-
-                                if (json.getString("aadharno") .equalsIgnoreCase("") || json.getString("aadharno").equalsIgnoreCase("null") || json.getString("aadharno") == null) {
-                                    aadharno.setText("");
-                                    aadharno_E = "";
-
-                                } else {
-                                   aadharno.setText(json.getString("aadharno"));
-                                    aadharno_E = json.getString("aadharno");
-                                }
-
-                                if (json.getString("panno").equalsIgnoreCase("") || json.getString("panno").equalsIgnoreCase("null")|| json.getString("panno") == null) {
-                                    panno.setText("");
-                                    panno_E = "";
-                                } else {
-                                    panno.setText(json.getString("panno"));
-                                    panno_E = json.getString("panno");
-                                }
-
-                                if (json.getString("add1").equalsIgnoreCase("") ||json.getString("add1").equalsIgnoreCase("null") ||json.getString("add1") == null) {
-                                    address.setText("");
-                                    address_E = "";
-
-                                } else {
-                                    address.setText(json.getString("add1"));
-                                    address_E = json.getString("add1");
-                                }
+                                // A blank, "null" or missing gender name shows nothing and stores
+                                // id "0"; otherwise the id comes from the separate "genderid" key,
+                                // which also falls back to "0" when it is blank or missing.
+                                String genderName = readField(json, "gendername");
+                                gender.setText(genderName);
+                                genderid__E = genderName.isEmpty() ? "0" : readId(json, "genderid");
+
+                                mobileno_E = readField(json, "mobno");
+                                mobileno.setText(mobileno_E);
+
+                                phoneno_E = readField(json, "phoneno");
+                                phoneno.setText(phoneno_E);
+
+                                aadharno_E = readField(json, "aadharno");
+                                aadharno.setText(aadharno_E);
+
+                                panno_E = readField(json, "panno");
+                                panno.setText(panno_E);
+
+                                address_E = readField(json, "add1");
+                                address.setText(address_E);
 
                                 // Same pattern as gender: "cityname" drives the check and the
                                 // display, while "cityid" supplies the stored value.
-                                if (json.getString("cityname").equalsIgnoreCase("") ||json.getString("cityname").equalsIgnoreCase("null") ||json.getString("cityname") == null) {
-                                    city.setText("");
-                                    cityid_E = "0";
-
-                                } else {
-                                    city.setText(json.getString("cityname"));
-                                    cityid_E = json.getString("cityid");
-                                }
-
-                                if (json.getString("pincode").equalsIgnoreCase("") ||json.getString("pincode").equalsIgnoreCase("null") ||json.getString("pincode")  == null) {
-                                    pincode.setText("");
-                                    pincode_E = "";
-
-                                } else {
-                                    pincode.setText(json.getString("pincode"));
-                                    pincode_E = json.getString("pincode");
-                                }
-
-                                if (json.getString("emailid") .equalsIgnoreCase("")||json.getString("emailid").equalsIgnoreCase("null") ||json.getString("emailid")  == null) {
-                                    email.setText("");
-                                    email_E = "";
-
-                                } else {
-                                    email.setText(json.getString("emailid"));
-                                    email_E = json.getString("emailid");
-                                }
-
-                                if (json.getString("occupationname") .equalsIgnoreCase("") ||json.getString("occupationname").equalsIgnoreCase("null") ||json.getString("occupationname")  == null) {
-                                    occupation.setText("");
-                                    occupationid_E = "0";
-
-                                } else {
-                                   occupation.setText(json.getString("occupationname"));
-                                    occupationid_E = json.getString("occupationid");
-                                }
-
-                                if (json.getString("nomi1") .equalsIgnoreCase("") ||json.getString("nomi1").equalsIgnoreCase("null") || json.getString("nomi1")  == null) {
-                                   nominee.setText("");
-                                    nominee_E = "";
-
-                                } else {
-                                   nominee.setText(json.getString("nomi1"));
-                                    nominee_E = json.getString("nomi1");
-                                }
-
-                                if (json.getString("perrelationname").equalsIgnoreCase("")|| json.getString("perrelationname").equalsIgnoreCase("null") || json.getString("perrelationname") == null) {
-                                   relation.setText("");
-                                    relationid_E = "0";
-
-                                } else {
-                                    relation.setText(json.getString("perrelationname"));
-                                    relationid_E = json.getString("perrelationid");
-                                }
-
-                                // A blank or "null" flag unchecks the box and stores "0". Any
-                                // other value is stored as-is, and only "1" checks the box, so "2"
-                                // is stored as "2" but shown unchecked.
-                                if (json.getString("idproofstatus").equalsIgnoreCase("") || json.getString("idproofstatus").equalsIgnoreCase("null") || json.getString("idproofstatus") == null) {
-                                   chkId.setChecked(false);
-                                   idproofStatus ="0";
-
-                                } else {
-                                    idproofStatus = json.getString("idproofstatus");
-                                    if(json.getString("idproofstatus").equalsIgnoreCase("1")) {
-                                        chkId.setChecked(true);
-                                    }else{
-                                        chkId.setChecked(false);
-                                    }
-                                }
-
-                                if (json.getString("idproofstatusback").equalsIgnoreCase("") || json.getString("idproofstatusback").equalsIgnoreCase("null") || json.getString("idproofstatusback") == null) {
-                                    chkId_2.setChecked(false);
-                                    idproofStatus_2 ="0";
-
-                                } else {
-                                    idproofStatus_2 = json.getString("idproofstatusback");
-                                    if(json.getString("idproofstatusback").equalsIgnoreCase("1")) {
-                                        chkId_2.setChecked(true);
-                                    }else{
-                                        chkId_2.setChecked(false);
-                                    }
-                                }
-
-                                if (json.getString("signstatus").equalsIgnoreCase("") || json.getString("signstatus").equalsIgnoreCase("null") || json.getString("signstatus") == null) {
-                                  chkSign.setChecked(false);
-                                    signStatus ="0";
-
-                                } else {
-                                    signStatus = json.getString("signstatus");
-                                    if(json.getString("signstatus").equalsIgnoreCase("1")) {
-                                        chkSign.setChecked(true);
-                                    }else{
-                                        chkSign.setChecked(false);
-                                    }
-                                }
+                                String cityName = readField(json, "cityname");
+                                city.setText(cityName);
+                                cityid_E = cityName.isEmpty() ? "0" : readId(json, "cityid");
+
+                                pincode_E = readField(json, "pincode");
+                                pincode.setText(pincode_E);
+
+                                email_E = readField(json, "emailid");
+                                email.setText(email_E);
+
+                                String occupationName = readField(json, "occupationname");
+                                occupation.setText(occupationName);
+                                occupationid_E = occupationName.isEmpty() ? "0" : readId(json, "occupationid");
+
+                                nominee_E = readField(json, "nomi1");
+                                nominee.setText(nominee_E);
+
+                                String relationName = readField(json, "perrelationname");
+                                relation.setText(relationName);
+                                relationid_E = relationName.isEmpty() ? "0" : readId(json, "perrelationid");
+
+                                // A blank, "null" or missing flag unchecks the box and stores
+                                // "0". Any other value is stored as-is, and only "1" checks the
+                                // box, so "2" is stored as "2" but shown unchecked.
+                                idproofStatus = readStatus(json, "idproofstatus", chkId);
+                                idproofStatus_2 = readStatus(json, "idproofstatusback", chkId_2);
+                                signStatus = readStatus(json, "signstatus", chkSign);
 
 
                                 // The "media" array is optional; without it the image views keep
@@ -599,6 +486,44 @@
 
     }
 
+
+    /**
+     * Reads one text value from a detail entry. A missing key, an empty string and the text
+     * "null" in any case all come back as "", so a field the server leaves out is shown blank
+     * instead of ending the parsing of the whole entry.
+     */
+    private String readField(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a server id that goes with a display name, falling back to "0" when the id is blank,
+     * "null" or missing, the same value stored when the display name itself is blank.
+     */
+    private String readId(JSONObject json, String key) {
+        String id = readField(json, key);
+        if (id.isEmpty()) {
+            return "0";
+        }
+        return id;
+    }
+
+    /**
+     * Reads one verification flag, ticks the box only for "1" and returns the value to store:
+     * "0" for a blank, "null" or missing flag, otherwise the value as sent.
+     */
+    private String readStatus(JSONObject json, String key, CheckBox box) {
+        String value = readField(json, key);
+        box.setChecked(value.equalsIgnoreCase("1"));
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 
     /**
      * Posts the three flags for the current lead, using the same employee, device, lead and
